The two-page view can only change pages by dragging past the threshold. Code that hosts it cannot jump to the other page, for example from a tab, a button or a restored state, and it cannot ask which page is showing. Callers need a way to read the current page and to switch to a given page, with or without the slide-away motion a drag produces. A switch made from code should notify the page-change listener exactly as a drag does. Requests for the page already shown, or for a page that does not exist, should do nothing.

Today the only path to a page change runs through touch. ACTION_MOVE must push offsetY past 15% of the view height, which sets positon. ACTION_UP then calls start(change, positon). When the TranslateAnimation ends, onAnimationEnd hides the old page, shows the new one, updates prePositon and curPosition, and calls mOnPageChangedListener. No public member exposes curPosition or starts that sequence. A host that wants page 1 would have to fake a gesture, and a host that wants to know which page is up has to track it through the listener.

I want a getter for the current page and a setter that takes the target position and a boolean for animation. Both paths need the same finishing steps: visibility swap, position bookkeeping and listener call. So I move the body of the change branch in onAnimationEnd into a private helper, showPage, and call it from there and from the non-animated setter. The helper works on mPages[curPosition], not on the captured mPage. In the normal flow they are the same view, because curPosition only changes inside this branch. The listener sees the same arguments as before: the new page, its index and the previous index.

For the animated path I reuse start(true, position) rather than write a second slide. start does not measure the page itself. It relies on normal holding the rest rectangle, which ACTION_MOVE normally records on the first counted move. So the setter fills normal from the current page's bounds before calling it. start then picks locY as minus the height for a next page and plus the height for a previous one. It lays the page out there, copies normal into tmp and empties normal, so the state afterwards matches what a drag leaves behind. The next touch-down's goZearo puts the new page at the saved rectangle, exactly as after a gestured change.

One edge needs care. After a pull-to-refresh the page may rest below the header, with tmp holding its true rectangle. If I read the bounds in that state, normal would include the header offset, and start would lay the page out with a bottom that is mHeadHeight too far down. So the setter first clears the page's animation and calls goZearo to restore the saved rectangle. It also stops the refresh icon and clears rotating, so the header does not keep spinning on a page that is being hidden. isRefresh is left alone, because refreshData already resets it once the callback has been sent.

Guards keep the setter harmless. A position below 0 or at or above mPages.length returns at once, as does a call before inflation has filled mPages. The page already on screen, where isChange is false, is also ignored. The page-change listener therefore fires only for a real change, which matches the gesture path: there, a drag up on page 1 leaves positon equal to curPosition and nothing is reported.

Take a view 1000 px tall showing page 0 with its top at 0. Today setting page 1 from code is impossible. With setCurrentPage(1, false), page 0 becomes GONE and page 1 VISIBLE, and the listener receives (page 1, 1, 0). getCurrentPage then returns 1. With setCurrentPage(1, true), start computes locY = -1000 and lays page 0 out at -1000. The translation runs from 1000 to 0 over 100 ms, so the page appears to slide up from where it was. onAnimationEnd then takes the change branch and reaches the same helper. A later setCurrentPage(1, true) does nothing, and so does setCurrentPage(2, false).

I also update the class comment, which currently says page changes reach callers through the listeners. It should mention that the page can be read and switched from code. The comment on positon and curPosition stays accurate, since the setter does not touch positon, and init resets positon on the next touch-down anyway.

A test should check several things. Switching without animation updates getCurrentPage, swaps visibility and fires the listener once with the right previous index. The animated switch reports only after the animation ends. Out-of-range and same-page calls produce no callback. Switching while page 0 rests below the header lays it back at its saved rectangle first. A second animated call made while a slide is still running would start another slide, because curPosition updates only at the end. I leave that as it is, the same as overlapping gestures today.

@@ -4,7 +4,8 @@
  * switch pages, rests below the header to refresh, or springs back. normal holds the page's rest
  * rectangle while a drag is in progress. tmp keeps that rectangle after release, so the next
  * touch-down or refreshComplete can put the page back. Page changes and refreshes reach callers
- * through the two listener interfaces.
+ * through the two listener interfaces. Callers can also read the page on screen and switch pages
+ * from code, with or without the slide-away animation.
  */
 package com.braterix.weather.module;
 
@@ -256,13 +257,7 @@
                 // If the page did not change, the spin stops, and refreshData calls back only if
                 // start set isRefresh.
                 if (isChange(position)) {
-                    mPage.setVisibility(View.GONE);
-                    mPages[position].setVisibility(View.VISIBLE);
-                    prePositon = curPosition;
-                    curPosition = position;
-                    if (mOnPageChangedListener != null) {
-                        mOnPageChangedListener.onChange(mPages[curPosition], curPosition, prePositon);
-                    }
+                    showPage(position);
                 } else {
                     // 刷新
                     mFc.clearAnimation();
@@ -275,6 +270,19 @@
         tmp.set(normal.left, normal.top, normal.right, normal.bottom);
         // Emptying normal makes isNeedAnima false until the next gesture records a move.
         normal.setEmpty();
+    }
+
+    /**
+     * Hides the page on screen, shows the one at position and tells the page-change listener.
+     */
+    private void showPage(int position) {
+        mPages[curPosition].setVisibility(View.GONE);
+        mPages[position].setVisibility(View.VISIBLE);
+        prePositon = curPosition;
+        curPosition = position;
+        if (mOnPageChangedListener != null) {
+            mOnPageChangedListener.onChange(mPages[curPosition], curPosition, prePositon);
+        }
     }
 
     private void refreshData() {
@@ -368,6 +376,36 @@
         refreshData();
     }
 
+    /**
+     * Returns the index of the page on screen.
+     */
+    public int getCurrentPage() {
+        return curPosition;
+    }
+
+    /**
+     * Switches to the page at position from code. With animate, the page on screen slides away as
+     * after a drag past the threshold; otherwise the switch is immediate. The page-change listener
+     * is called in both cases. Out-of-range positions and the page already shown are ignored.
+     */
+    public void setCurrentPage(int position, boolean animate) {
+        if (mPages == null || position < 0 || position >= mPages.length || !isChange(position)) {
+            return;
+        }
+        View page = mPages[curPosition];
+        page.clearAnimation();
+        // A page still resting below the header goes back to its saved rectangle first.
+        goZearo();
+        mFc.clearAnimation();
+        rotating = false;
+        if (animate) {
+            normal.set(page.getLeft(), page.getTop(), page.getRight(), page.getBottom());
+            start(true, position);
+        } else {
+            showPage(position);
+        }
+    }
+
     public void setOnPageChangedLisener(OnPageChangedListener l) {
         mOnPageChangedListener = l;
     }
